The rating row accepts any Int for kind and score, but only some values make sense. A kind other than 0 or 1 draws the row without the left-to-right direction that kind 0 guarantees, so in a right-to-left screen the row can come out mirrored with no hint why. A score below 0 goes straight to the stars.

An unrecognised kind should give the same row as kind 0, and a negative score should be drawn as 0. Kinds 0 and 1, scores of 0 and above, and the onChange callback must behave as they do now.

The class picks its output with a when over kind. The branch for 0 provides LayoutDirection.Ltr and then invokes a new instance with kind 1. Everything else lands in the else branch, which draws the row directly. So the else branch serves two groups at once: kind 1, which is meant to draw the row inside a direction that is already set, and every stray value, which never passed through the branch that sets it.

That makes the fallback the wrong way round. Kind 1 is the inner step and relies on its surroundings, while kind 0 is the complete entry point. An unexpected value should reach the complete one. The score has a similar gap: it is handed to RatingStarsContent exactly as it came in, so a value such as -1, which is a common marker for "not rated yet", arrives there as -1. How RatingStarsContent treats a negative number is its own affair and would have to be checked, but this class can easily avoid asking the question.

For kind, I make 1 the explicit branch and let else do what the branch for 0 does today. I considered throwing on an unknown kind with a require. That would expose the mistake sooner, but it would also take down a whole screen over a rating row that can be drawn perfectly well, and a caller that passes a stray value today in a left-to-right layout gets a usable row. Falling back keeps that row and corrects the direction. There is no risk of endless nesting, because the else branch always constructs its inner instance with the literal 1, and 1 has its own branch.

For score, I derive a private shownScore with coerceAtLeast(0) and pass that to RatingStarsContent. The public score property keeps the value the caller gave, so anyone who reads it back sees no difference. The wrapper also passes the raw score on to the inner instance, which derives its own shownScore. The limit is therefore applied where the stars are drawn, and it holds whether the row is reached through kind 0 or directly through kind 1.

I deliberately leave the upper end alone. Nothing in this class states how many stars there are, since the call to RatingStarsContent passes sizes, colors and the score but no maximum. Picking a ceiling here would be a guess, and it would put a second copy of that number in a place where it could drift. Zero needs no such knowledge, because a rating below no stars has no meaning whatever the maximum is.

Take kind 2 and score 3 in a right-to-left layout. Under the present lines, 2 matches else, the row is drawn with the surrounding Rtl direction, and its children are placed from the right. Under the new lines, 2 still matches else, but else now provides Ltr and runs kind 1, so the row is laid out from the left, just as kind 0 gives. Now take kind 0 and score -1. At present the inner instance gets -1 and RatingStarsContent gets -1. Afterwards the inner instance still gets -1, its shownScore is 0, and RatingStarsContent gets 0. With score 3, both versions pass 3.

onChange stays untouched. It is passed to RatingStarsContent as the same function, so whatever value a tap reports reaches the caller unaltered, and the caller still has to feed the new value back through score. The comment beside that call has to mention the limited score now, and the header comment has to describe the new meaning of other kinds, since it currently speaks only of 0 and 1.

A test should compose the class under LayoutDirection.Rtl with kind 0 and with a stray kind such as 2 or -1, and check that the label sits to the left of the stars in each case. It should also check that kind 1 alone still follows the surrounding direction, because the fallback must not swallow it. For the score, it is enough to compare -1 with 0 and expect the same stars, and to confirm that score itself still reads -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating row with a label and RatingStarsContent, chosen by kind. Kind 0 only sets the
  * layout direction to left-to-right and then runs a new instance of this class with kind 1,
- * passing the same score, style and onChange. Kind 1 draws the rounded, bordered row itself. The
- * star colors come from style.accent and from white at 35% alpha.
+ * passing the same score, style and onChange. Kind 1 draws the rounded, bordered row itself, in
+ * whatever layout direction surrounds it. Any other kind is treated as kind 0. A score below 0 is
+ * drawn as 0. The star colors come from style.accent and from white at 35% alpha.
  */
 package unnamed
 
@@ -30,17 +31,14 @@
   public val onChange: Function1<Int, Unit>,
   public val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+  // The score handed to the stars. Negative input is drawn as 0; there is no upper limit here,
+  // because this class does not know how many stars RatingStarsContent draws.
+  private val shownScore: Int = score.coerceAtLeast(0)
+
   public override operator fun invoke(composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
       when(kind) {
-        0-> run {
-          // The inner instance is invoked directly with currentComposer and 0 as the changed
-          // flags, not the caller's value, so the row inside sees the overridden direction.
-          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content =
-                  { PersonMobileHeroContent(score, style, onChange, 1)(currentComposer, 0) })
-        }
-
-        else-> run {
+        1-> run {
           var borderColor: Color = (Color.White.copy(alpha = 0.1f))
           // The background is LocalRadioColors.current.background, read at composition. The border
           // is 1dp of white at 10% alpha, and padding of 10dp horizontal and 8dp vertical is
@@ -51,11 +49,21 @@
                   verticalAlignment = Alignment.CenterVertically) {
             Text(text="امتیاز:", modifier=Modifier.padding(end = 4.dp), fontSize=11.sp, fontWeight
                     = FontWeight.Bold, color = Color.White.copy(alpha = 0.7f))
-            // onChange goes to RatingStarsContent unchanged; this class holds no score of its own, so the
-            // caller must pass the new value back in through score.
-            RatingStarsContent(Modifier, 2.dp, score, style.accent, Color.White.copy(alpha =
+            // RatingStarsContent gets shownScore, which is never below 0. onChange goes to it
+            // unchanged; this class does not remember a new rating, so the caller must pass the
+            // new value back in through score.
+            RatingStarsContent(Modifier, 2.dp, shownScore, style.accent, Color.White.copy(alpha =
                     0.35f), 28.dp, onChange)
           }
+        }
+
+        // Kind 0, and any kind this class does not know: an unexpected value still gets the row
+        // in the left-to-right direction. The inner kind is always 1, so this nests only once.
+        else-> run {
+          // The inner instance is invoked directly with currentComposer and 0 as the changed
+          // flags, not the caller's value, so the row inside sees the overridden direction.
+          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content =
+                  { PersonMobileHeroContent(score, style, onChange, 1)(currentComposer, 0) })
         }
       }
     }
